The inbox tests do not wait for the screens they inspect. Opening the inbox tab can return no view if the fragment is slow to build one, and the list check after a deletion can read stale content. Both should wait for the real state, so failures mean real faults.

Both places call idleUntil with a condition that is always true. That lets some pending work run, but it says nothing about whether the awaited state has arrived. After the click on menu_inbox, the loop looks through the fragments once. If no MainInboxFragment is there yet, it throws "no inbox tab". If the fragment is there but has not built its view, getView() is null and that null goes back to the caller as the tab. After the activity resumes, the item count and the empty-list label are likewise read after a single idle, although a refresh could still be on its way.

The cure is to give idleUntil the condition each step depends on. For the tab, the lookup has to be repeatable, so I move the loop into a small helper that returns null while the fragment or its view is missing, and poll that. A longer fixed delay would only shift the race. I keep the "no inbox tab" error for a null result, in case the wait ever returns without its condition being met. It probably fails by itself on timeout, but that still has to be checked.

Take a fragment that is attached but has a null view after the first idle. Today inboxTab returns null, and the next tab.findViewById fails with a NullPointerException that points away from the cause. With the new condition the wait continues until the view exists, and that view is returned. If the view is ready at once, the result is the same as now.

For the deletion, suppose the adapter still reports 1 item when the idle ends. The present assertion fails with 1 instead of 0 even if the refresh arrives a moment later. Waiting for a count of 0 together with a visible label tolerates that delay. I wait for both because I do not want to assume which is updated first. Both assertions stay as they are, so a list that never empties must still fail the test.

@@ -88,13 +88,20 @@
     /** MainActivity's inbox tab, opened from the bottom navigation. */
     private static View inboxTab(MainActivity main) {
         main.findViewById(R.id.menu_inbox).performClick();
-        // The condition is already true, so the call is used only for the idling it does, letting
-        // the tab switch from the click take effect before the fragments are searched.
-        idleUntil(() -> true);
+        // The tab switch from the click may not be finished after one idle, so the test waits until
+        // the fragment is there and has built its view.
+        idleUntil(() -> inboxView(main) != null);
+        View tab = inboxView(main);
+        if (tab == null) throw new AssertionError("no inbox tab");
+        return tab;
+    }
+
+    /** The inbox fragment's view, or null while the fragment or its view does not exist yet. */
+    private static View inboxView(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainInboxFragment) return f.getView();
         }
-        throw new AssertionError("no inbox tab");
+        return null;
     }
 
     /** Opens the first row of the inbox list and returns the details screen it starts. */
@@ -169,7 +176,10 @@
         // Restart, start and resume replay MainActivity returning to the front; the same tab view
         // must then show an empty adapter and the empty-list label.
         controller.restart().start().resume();
-        idleUntil(() -> true);
+        // The refresh may land some time after the resume, so the test waits for both signs of an
+        // empty inbox before checking them.
+        idleUntil(() -> ((RecyclerView) tab.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 0
+                && tab.findViewById(R.id.tv_empty_list).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) tab.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_empty_list).getVisibility());
     }
